The competition prize list filters and sorts every prize again each time the screen recomposes, even when neither the prizes nor the chosen filters have changed. On a long list this is wasted main-thread work. Recompositions unrelated to the list's data should not repeat it, and scrolling should reuse prize rows only for other prize rows. The prizes shown, their order and what a tap opens must stay the same.

PrizesContent derives shownPrizes directly in its body: it takes the PrizesState from viewState, or an empty one from viewModel.createEmptyData(), runs matches over allPrizes and passes the result to sortPrizes. Nothing holds on to that result, so every recomposition pays for the filter and the sort again. A change of viewState is a good reason to do so, but it is not the only trigger. The function also takes competition and config, and its caller can pass new instances of them while viewState stays as it was, probably whenever the home data is refreshed.

Take 200 prizes and a recomposition caused only by a new Competition instance. Under the present lines, matches runs 200 times and sortPrizes runs once more, only to arrive at the same list. With the calculation inside remember(viewModel, viewState), neither call happens and the list from the previous composition is returned. If the user then picks another filter and viewState changes, matches runs 200 times and sortPrizes once under both versions, so the new choice shows up just as it does now.

I choose viewState as the key rather than the PrizesState inside it. Keying on the inner data could also skip the work when only the wrapper around it changes, but it would give a stale list if the same PrizesState were ever altered in place and sent out again in a new wrapper. With viewState as the key, every new value still leads to a fresh calculation. The viewModel is a key as well, because a different competitionID selects a different instance, and createEmptyData() is called on it. Moving the work to a background dispatcher is the other option, but the list would then be missing from the first composition, which is a visible change.

The second cost is in the lazy list. The items call gives a key but no contentType, and entries without a type count as compatible, so a prize row may be composed into the slot left by the title, whose layout is different. Giving every prize the type "prize" keeps reuse among rows of the same structure. The gain is small, since there is only one title, but it costs one argument. The key stays prize.id, so item identity is unaffected.

The remaining assumption is that matches and sortPrizes depend only on their arguments and not on something like the clock, which still has to be checked. A test should recompose PrizesContent with a new Competition and an unchanged viewState, and confirm that the same prizes appear in the same order. It should then emit a viewState with another sortAttribute and confirm that the order follows. A null data value should still show no prizes if createEmptyData() has none.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,9 +91,14 @@
         )
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.onResume() }
         val viewState by viewModel.viewState.collectAsState()
-        val state = viewState.data as PrizesState? ?: viewModel.createEmptyData()
         // The prizes that pass the filters picked on the filter screen, in the picked order.
-        val shownPrizes = sortPrizes(state.allPrizes.filter { it.matches(state) }, state.sortAttribute)
+        // Filtering and sorting go through the whole prize list on the main thread, so the result
+        // is kept until the view model or its view state changes; a recomposition for any other
+        // reason, such as a new competition instance, reuses it.
+        val shownPrizes = remember(viewModel, viewState) {
+            val state = viewState.data as PrizesState? ?: viewModel.createEmptyData()
+            sortPrizes(state.allPrizes.filter { it.matches(state) }, state.sortAttribute)
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize().testTag("competitionPrizes"),
             contentPadding = PaddingValues(16.dp),
@@ -111,7 +117,13 @@
                     }
                 }
             }
-            items(shownPrizes, key = { it.id }) { prize ->
+            items(
+                shownPrizes,
+                key = { it.id },
+                // The title has no content type, so a prize row is only ever composed into the
+                // slot of another prize row, which has the same structure.
+                contentType = { "prize" },
+            ) { prize ->
                 PrizeRow(prize) { viewModel.navigateTo(PrizeDetailsScreen(prize, null, true)) }
             }
         }
